Building every map in a map file gives callers too little to go on. Analysis of the whole file stops at the first failure and returns one true or false, so nobody learns which map failed or how the rest would have done. Output also always lands beside the map file. We want one operation that analyzes and compiles every executable map, beside the map file or in a chosen existing directory, carries on past failures and reports each map's outcome. An interrupted analysis currently counts as success; it must return false and leave the thread interrupted.

What I want from this class is a trustworthy answer to a simple question: of all the maps in this file, which ones build and which do not? Today analyzeAllMaps documents that it stops at the first failure and returns true or false. That suits a quick gate, but someone fixing a file with several broken maps learns about them one at a time, and the boolean does not even name the one that stopped the run.

The single-map path is usable but leaves the work to the caller. SampleDataGenerator analyzes a map, works out an executable path with the platform extension, compiles to that path, and then runs the file named by the build error object. Analysis followed by compilation is therefore already how the program builds a map. I want that sequence available for a whole file, with the result of each step kept.

The output location is the second gap. analyzeMap puts its output path together from _mapDirectory, the map name and the platform extension, and the two-argument compileMap does the same in its own expression. The longer compileMap accepts a path, but analysis has no counterpart. A build into a separate directory has to give both steps the same path, so I move the path construction into one private method that takes the directory as an argument. For the existing methods the string is composed exactly as before.

While reading analyzeMap I find a fault that would spoil any report built on it. The result variable starts at 0, and 0 is also the success code. The acquire call sits inside the try, the InterruptedException handler is empty, and the finally block releases the mutex regardless. If the wait is interrupted, MapAnalyze never runs, the mutex is released by a thread that does not hold it, and the method returns true.

With concrete values: a thread whose wait is interrupted calls analyzeMap("Load", PLATFORM.WINDOWSXP). Under the present lines result is still 0 when the comparison is reached, so the caller gets true for a map nobody analyzed. Under the new lines acquire throws before the protected block is entered, nothing is released, analyzeMap restores the interrupt flag and the caller gets false.

The fix is to split the method. A private _analyzeMap takes the output path, acquires first, and only then enters the try whose finally releases. It lets InterruptedException through, because its two users want different things: the public analyzeMap has to turn it into false, while the batch build has to tell "never analyzed" apart from "analyzed and rejected". Folding both into one int would need a reserved code, and I have no safe value to pick, since all I know is that 0 means success.

Restoring the interrupt flag is visible to callers. At present the exception is swallowed and the thread carries on as if nothing happened; afterwards it stays interrupted, and another analyzeMap call on it probably fails the same way until someone clears the flag. I think that is right, since the interruption was addressed to the caller and not to this class, but it belongs in the method's documentation.

I consider changing analyzeAllMaps to continue past failures and return something richer, and decide against it. Its return type is public and its early stop is documented, so callers may count on both. A separate buildAllMaps leaves that contract alone, and the old documentation can point to it. One form builds beside the map file, the other takes a directory, and the first simply delegates with _mapDirectory.

Now the batch on an example. Suppose the executable maps are Load, Check and Send, and MapAnalyze returns 5 for Check. analyzeAllMaps gives false and says nothing about Send. The new report has three results in that order: Load as COMPILER_RUN with its MapBuildError, Check as ANALYSIS_FAILED with analysis code 5 and no compile error object, and Send as COMPILER_RUN. Compiling a map that analysis has rejected gains nothing, so that step is skipped for Check only.

I choose the name COMPILER_RUN over something like SUCCEEDED deliberately. MapBuildError exposes a code and a text, but nothing in the lines I am working on states which code means a clean compile. Calling the outcome a success would be a guess, so the result hands over the same MapBuildError that compileMap returns today, and the caller judges it the way it already judges a single compile.

Interruption in the middle of a batch needs its own outcome. If the wait for the parser is interrupted at Check, Load keeps its real result, while Check and Send are listed as NOT_BUILT. I prefer that to throwing, which would discard the finished work, and to a shortened list, which would make missing maps easy to overlook. The loop remembers the interruption, attempts nothing further, and sets the flag again once at the end. The analysis code of a NOT_BUILT map is a plain 0, so the accessor's comment has to say that it carries no meaning there.

Directory checks come before any work. A null directory raises IllegalArgumentException with the message key that compileMap already uses for a missing path, and a path that is not an existing directory uses the key for a missing parent. This also covers a map source whose _mapDirectory is null: the one-argument form refuses at once, where plain concatenation would produce a path beginning with the word null. Passing the directory through File also drops a trailing separator, so "out/" and "out" lead to the same file names.

For compilation I pull the native call out of the public compileMap into _compileMap. The public method keeps its name and parent-directory checks and their exceptions. The batch does not need them, because its names come straight from getExecutableMapNames and its directory has just been checked. Like the existing calls, the build reads the file at _mapSourceLocation, so changes not yet saved are not part of it; I state that in the documentation instead of saving behind the caller's back. I also leave compilation outside the parser mutex, as it is now. Whether it ought to share that lock is a separate question that still has to be checked.

Tests should pin down a file in which a middle map fails analysis: every map is present, in order, and the later ones are still compiled. Another should build into a different directory and compare each reported location. Null and nonexistent directories should both raise IllegalArgumentException. For interruption, a test can set the flag before calling analyzeMap and expect false with the flag still set, then do the same with the batch and expect only NOT_BUILT results. After that, clearing the flag and analyzing normally shows that the mutex can still be acquired.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
  * <br>
  * To open an existing map use statement
  * <code>MSMapSource _map = MSMapSource.openMap(FILENAME);</code>
+ * <br>
+ * To analyze and compile every executable map of a saved map file use statement
+ * <code>MSMapSource.MapBuildReport _report = _map.buildAllMaps(PLATFORM);</code>
  */
 public class MSMapSource extends MDSBase {
 
@@ -281,7 +285,8 @@
 
 	/**
 	 * Analyzes all the executable maps in the file, stopping at the first
-	 * failure.
+	 * failure. The result does not tell which map failed; use
+	 * {@link #buildAllMaps(PLATFORM)} to get the outcome of every map.
 	 * 
 	 * @return true if analysis is successful otherwise false.
 	 */
@@ -303,32 +308,46 @@
 	/**
 	 * Analyzes the requested map in the file.
 	 * 
-	 * @return true if analysis is successful, otherwise false.
+	 * @return true if analysis is successful, otherwise false. If the thread is
+	 *         interrupted while it waits for the parser, the map is not
+	 *         analyzed, false is returned and the thread stays interrupted.
 	 */
 	public boolean analyzeMap(String mapName, PLATFORM platform) {
 
-		String platformExt = BuildMap
-				.GetPlatformInfo(platform.ordinal());
-
 		// The output is written next to the map file, as directory/mapName.extension.
-		String mmcFilePath = _mapDirectory + File.separator + mapName + "."
-				+ platformExt;
-
-		int result = 0;
+		String mmcFilePath = _getCompiledMapPath(_mapDirectory, mapName,
+				platform);
+
+		try {
+			// MapAnalyze returns 0 on success.
+			return (_analyzeMap(mapName, mmcFilePath, platform) == 0);
+		} catch (InterruptedException ex) {
+			// The map was never analyzed, so this must not look like a success.
+			Thread.currentThread().interrupt();
+			return (false);
+		}
+	}
+
+	/**
+	 * Runs the analyzer for one map, with its output at the given path.
+	 * 
+	 * @return the code of the analyzer, 0 on success.
+	 * @throws InterruptedException
+	 *             if the wait for the parser is interrupted. The map is not
+	 *             analyzed in that case.
+	 */
+	private int _analyzeMap(String mapName, String mmcFilePath,
+			PLATFORM platform) throws InterruptedException {
+
 		// the analyzer shares the parser, so access is serialized
+		// The mutex is acquired outside the try, so it is released only when it is held.
+		ParserAbstraction.parserMutex.acquire();
 		try {
-		    ParserAbstraction.parserMutex.acquire();
-		    result = MapAnaylzer.MapAnalyze(_mapSourceLocation, mapName,
-			    false, platform.ordinal(),
-			    mmcFilePath, false);
-		} catch (InterruptedException ex) {
-
+			return MapAnaylzer.MapAnalyze(_mapSourceLocation, mapName, false,
+					platform.ordinal(), mmcFilePath, false);
 		} finally {
-		    ParserAbstraction.parserMutex.release();
-		}
-
-		// MapAnalyze returns 0 on success.
-		return (result == 0);
+			ParserAbstraction.parserMutex.release();
+		}
 	}
 
 	/**
@@ -368,6 +387,98 @@
 	}
 
 	/**
+	 * Analyzes and compiles all the executable maps, with the executable files
+	 * next to the map file.
+	 * 
+	 * @param platform
+	 *            a platform for which the maps are to be built.
+	 * @return a report with one result for each executable map.
+	 * @see #buildAllMaps(String, PLATFORM)
+	 * @exception IllegalArgumentException
+	 *                if the directory of the map file is not known or does not
+	 *                exist.
+	 */
+	public MapBuildReport buildAllMaps(PLATFORM platform) {
+		return buildAllMaps(_mapDirectory, platform);
+	}
+
+	/**
+	 * Analyzes and compiles all the executable maps, with the executable files
+	 * in the given directory. A map that fails does not keep the others from
+	 * being built. The maps are read from the map file, so changes that have
+	 * not been saved are not built.
+	 * <br>
+	 * If the thread is interrupted while it waits for the parser, the
+	 * remaining maps are reported as not built and the thread stays
+	 * interrupted.
+	 * 
+	 * @param outputDirectory
+	 *            an existing directory for the executable files.
+	 * @param platform
+	 *            a platform for which the maps are to be built.
+	 * @return a report with one result for each executable map.
+	 * @exception IllegalArgumentException
+	 *                if the directory is null or does not exist.
+	 */
+	public MapBuildReport buildAllMaps(String outputDirectory,
+			PLATFORM platform) {
+		if (outputDirectory == null) {
+			throw new IllegalArgumentException(
+					MDSMessages.getMessage("INPUT_FILE_PATH_NOT_SET"));
+		}
+
+		File directory = new File(outputDirectory);
+		if (!directory.isDirectory()) {
+			throw new IllegalArgumentException(MDSMessages.getMessage(
+					"MTypeTreeSource.PARENT_DOESNT_EXIST",
+					new String[] { outputDirectory }));
+		}
+
+		List<MapBuildResult> results = new ArrayList<MapBuildResult>();
+		String[] maps = getExecutableMapNames();
+		boolean interrupted = false;
+		if (maps != null) {
+			for (int i = 0; i < maps.length; i++) {
+				String mmcFilePath = _getCompiledMapPath(directory.getPath(),
+						maps[i], platform);
+				MapBuildResult result = null;
+				if (!interrupted) {
+					try {
+						result = _buildMap(maps[i], mmcFilePath, platform);
+					} catch (InterruptedException ex) {
+						interrupted = true;
+					}
+				}
+				if (result == null) {
+					result = new MapBuildResult(maps[i], mmcFilePath,
+							MapBuildOutcome.NOT_BUILT, 0, null);
+				}
+				results.add(result);
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return new MapBuildReport(results);
+	}
+
+	/**
+	 * Analyzes one map and compiles it only when the analysis succeeds.
+	 */
+	private MapBuildResult _buildMap(String mapName, String mmcFilePath,
+			PLATFORM platform) throws InterruptedException {
+
+		int analysisCode = _analyzeMap(mapName, mmcFilePath, platform);
+		if (analysisCode != 0) {
+			return new MapBuildResult(mapName, mmcFilePath,
+					MapBuildOutcome.ANALYSIS_FAILED, analysisCode, null);
+		}
+		return new MapBuildResult(mapName, mmcFilePath,
+				MapBuildOutcome.COMPILER_RUN, analysisCode, _compileMap(
+						mapName, mmcFilePath, platform));
+	}
+
+	/**
 	 * Compiles the requested map into the corresponding executable file, next
 	 * to the map file, and returns the status of success or failure.
 	 * 
@@ -387,14 +498,8 @@
 		// The name must be one of the executable map names read from the file at
 		// _mapSourceLocation.
 		if (validateMapName(mapName)) {
-			return compileMap(
-					mapName,
-					_mapDirectory
-							+ File.separator
-							+ mapName
-							+ "."
-							+ getPlatformExtensionForCompiledMap(platform),
-					platform);
+			return compileMap(mapName, _getCompiledMapPath(_mapDirectory,
+					mapName, platform), platform);
 
 		} else {
 			throw new MDSException(MDSMessages.getMessage(
@@ -439,11 +544,7 @@
 										new String[] { anMMCFilePath }));
 			}
 	
-			// CompileMap fills _internalStruct, and the caller reads the outcome from the returned
-			// object.
-			MapBuildError error = new MapBuildError(anMMCFilePath);
-			BuildMap.CompileMap(_mapSourceLocation, mapName, anMMCFilePath, platform
-					.ordinal(), false, error._internalStruct);
+			MapBuildError error = _compileMap(mapName, anMMCFilePath, platform);
 	
 			return error;
 		} else {
@@ -452,6 +553,29 @@
 					new String[] { mapName }));
 
 		}
+	}
+
+	/**
+	 * Runs the compiler for one map. The name and the path must have been
+	 * checked before.
+	 */
+	private MapBuildError _compileMap(String mapName, String mmcFilePath,
+			PLATFORM platform) {
+		// CompileMap fills _internalStruct, and the caller reads the outcome from the returned
+		// object.
+		MapBuildError error = new MapBuildError(mmcFilePath);
+		BuildMap.CompileMap(_mapSourceLocation, mapName, mmcFilePath, platform
+				.ordinal(), false, error._internalStruct);
+		return error;
+	}
+
+	/**
+	 * Returns the path of an executable map, as directory/mapName.extension.
+	 */
+	private static String _getCompiledMapPath(String directory,
+			String mapName, PLATFORM platform) {
+		return directory + File.separator + mapName + "."
+				+ getPlatformExtensionForCompiledMap(platform);
 	}
 
 	/**
@@ -734,6 +858,105 @@
 	}
 
 	/**
+	 * Tells how far the build of a map got.
+	 */
+	public enum MapBuildOutcome {
+		/** The build was interrupted before the map was analyzed. */
+		NOT_BUILT,
+		/** The analysis failed, so the map was not compiled. */
+		ANALYSIS_FAILED,
+		/** The map was compiled; its MapBuildError holds the compiler's answer. */
+		COMPILER_RUN
+	}
+
+	/**
+	 * MapBuildResult holds the outcome of building a single map.
+	 */
+	public final static class MapBuildResult {
+
+		private final String _mapName;
+		private final String _mapFileLocation;
+		private final MapBuildOutcome _outcome;
+		private final int _analysisCode;
+		private final MapBuildError _compileError;
+
+		MapBuildResult(String mapName, String mapFileLocation,
+				MapBuildOutcome outcome, int analysisCode,
+				MapBuildError compileError) {
+			_mapName = mapName;
+			_mapFileLocation = mapFileLocation;
+			_outcome = outcome;
+			_analysisCode = analysisCode;
+			_compileError = compileError;
+		}
+
+		public String getMapName() {
+			return _mapName;
+		}
+
+		/**
+		 * Returns the path chosen for the executable file. It is set for every
+		 * outcome, so it does not show that the file exists.
+		 */
+		public String getExecutableMapFileLocation() {
+			return _mapFileLocation;
+		}
+
+		public MapBuildOutcome getOutcome() {
+			return _outcome;
+		}
+
+		/**
+		 * Returns the code of the analyzer, 0 on success. It has no meaning
+		 * when the outcome is NOT_BUILT.
+		 */
+		public int getAnalysisCode() {
+			return _analysisCode;
+		}
+
+		/**
+		 * Returns the answer of the compiler, or null if the map was not
+		 * compiled.
+		 */
+		public MapBuildError getCompileError() {
+			return _compileError;
+		}
+	}
+
+	/**
+	 * MapBuildReport holds the results of building all the executable maps, in
+	 * the order in which the maps were built.
+	 */
+	public final static class MapBuildReport {
+
+		private final List<MapBuildResult> _results;
+
+		MapBuildReport(List<MapBuildResult> results) {
+			_results = Collections.unmodifiableList(results);
+		}
+
+		/**
+		 * Returns the results of all maps. The list cannot be modified.
+		 */
+		public List<MapBuildResult> getResults() {
+			return _results;
+		}
+
+		/**
+		 * Returns the results of the maps with the given outcome.
+		 */
+		public List<MapBuildResult> getResults(MapBuildOutcome outcome) {
+			List<MapBuildResult> matches = new ArrayList<MapBuildResult>();
+			for (MapBuildResult result : _results) {
+				if (result.getOutcome() == outcome) {
+					matches.add(result);
+				}
+			}
+			return matches;
+		}
+	}
+
+	/**
 	 * MapRunStatus holds information about the result of running a map.
 	 */
 	public static class MapRunStatus {
